When hybridize is set, the tag always writes the absolute date in the fixed "M/d/yyyy, h:mm a" form. Pages that need another layout, such as ISO dates or 24-hour times, cannot get it. Add an optional absoluteFormat attribute that takes a date pattern for that output.

Today any hybridize value other than "false" sends doStartTag into the else branch. That branch clones the shared static m_formatter, formats refDate and lowercases the result. The pattern is fixed in the declaration of m_formatter, so no attribute can change it. The format and thresholdFormat attributes only reach Util.formattedTime on the elapsed path. The absolute path has no setting at all.

I want a new optional attribute, absoluteFormat, held in m_absoluteFormat and set through a plain setter like the other attributes. When it is null, the branch keeps cloning m_formatter, so existing pages give exactly what they give today. When it is set, the branch builds a fresh SimpleDateFormat from the pattern. A new instance per call is already private to the thread, so the sharing concern that led to clone() does not arise. I considered reusing the format attribute for this, but format already holds elapsed-time keywords and gets "highest" as its default. Using it for date patterns would mix two different vocabularies and break the default. I also leave m_absoluteFormat without a default written back into the field. That way a pooled instance that never receives the attribute keeps falling back to the fixed pattern.

The lowercasing stays for both paths, so custom output is lowercased as well. "a" still gives "pm", and month names such as "MMM" come out as "mar". An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. The existing catch logs that and rethrows it as a JspException, the same way a bad bean is handled. The javadoc on m_formatter says it is used for all absolute output, so it has to say it is now only the fallback. The tag library descriptor probably also needs an absoluteFormat attribute entry, which still has to be checked.

Take refDate 3 March 2024 14:05 with hybridize "true". It writes "3/3/2024, 2:05 pm" today and still does without the attribute. With absoluteFormat "yyyy-MM-dd HH:mm" it writes "2024-03-03 14:05". A test should pin both cases, plus the JspException for a malformed pattern.

@@ -28,10 +28,15 @@
   private static Logger m_log = Logger.getLogger (ZFormattedTimeTag.class);
 
   /**
-   * Used only for absolute output, which is lowercased so that PM becomes pm. Threads share it, so
-   * each output is formatted by a copy.
+   * Used only for absolute output when no absoluteFormat pattern is given. Absolute output is
+   * lowercased so that PM becomes pm. Threads share it, so each output is formatted by a copy.
    */
   private static DateFormat m_formatter = new SimpleDateFormat ("M/d/yyyy, h:mm a");
+
+  /**
+   * Optional SimpleDateFormat pattern for absolute output; null means the pattern of m_formatter.
+   */
+  protected String m_absoluteFormat;
 
   protected String m_date;
 
@@ -80,6 +85,11 @@
     m_hybridize = hybridize;
   }
 
+  public void setAbsoluteFormat (String absoluteFormat)
+  {
+    m_absoluteFormat = absoluteFormat;
+  }
+
   public int doStartTag () throws JspException
   {
     HttpServletRequest req = (HttpServletRequest)pageContext.getRequest ();
@@ -122,7 +132,12 @@
       }
       else
       {
-        s = ((DateFormat) m_formatter.clone ()).format (refDate).toLowerCase ();
+        DateFormat formatter;
+        if (m_absoluteFormat == null)
+          formatter = (DateFormat) m_formatter.clone ();
+        else
+          formatter = new SimpleDateFormat (m_absoluteFormat);
+        s = formatter.format (refDate).toLowerCase ();
       }
 
       ResponseUtils.write (pageContext, s);
